The sixteen capability names stored in the database are spelled out twice in the DAO, once for reading and once for writing, in different orders. Nothing ties the two lists together. A capability added or renamed on only one side still compiles, and the gap shows only later, when a stored row can't be read back. We want each name stated in one place, so that whatever can be written can always be read. Stored names, the two existing conversion calls, and their results and exceptions for bad input must stay as they are.

The DAO converts between Capability constants and the upper-case names kept in the database. Today categoryFromString does this with a string switch holding sixteen cases, each assigning one constant, and a default that throws IllegalArgumentException. categoryToString is a second switch, running the other way over the constants. The header comment promises that the two are inverses over the same sixteen names, but that promise is kept only by someone editing both lists with equal care.

The two lists don't even share an order. Reading begins with "SETTINGS" and "VIDEOS", while writing begins with APPS, so comparing them by eye is slow. The dangerous mistake is adding a constant to the writing side and forgetting the reading side. Everything compiles, the row goes into the database with a perfectly good name, and the failure comes only when something hands that name to categoryFromString. By then the data is already stored.

The opposite slip is milder, because a constant missing from the writing switch throws before anything is stored. That difference tells me which list should survive. The writing side decides what reaches the database, so it should own the spelling, and reading should follow from it. Then a new capability needs one new case, and reading accepts it with no further work.

The simplest idea is to drop both lists and use name() with Capability.valueOf. I don't want that. It would tie the stored format to the identifiers of the enum, so renaming a constant in Java would silently change what is written and orphan existing rows. An explicit case with a literal keeps the stored name independent of the Java name. valueOf would also bring its own message for an unknown value and would start accepting any constant that has deliberately been left without a stored name.

Another route is a table filled with explicit pairs, which both directions consult. It would work, but it means rewriting the writing switch as well, for no gain over keeping it. The switch already states each name once per constant and already has a sensible place for constants it doesn't know. I would rather leave those cases untouched and derive the reverse lookup from them.

Deriving the lookup means walking Capability.values() and asking for each constant's name. If I called categoryToString for that, a single constant without a case would throw while the class is being initialised, and the whole DAO would become unusable, whereas today only the conversion of that one constant fails. So the switch moves into a private storedName that answers null for such a constant. categoryToString turns the null into the exception it throws now, and the index simply skips that constant.

With that split, the visible behaviour of writing stays the same. For UNKNOWN, the switch assigns "UNKNOWN" today and categoryToString returns it. Afterwards storedName returns "UNKNOWN", the null check passes, and categoryToString returns the same string. For a constant with no case, the message is still "Can't convert enum to string, unknown enum value: " followed by the constant. TransferredFileWriter binds the result of categoryToString as the fifth column, so this matters directly to what is stored.

Reading works out the same way. "CALL_LOGS" matches a case today and yields Capability.CALL_LOGS; afterwards the map holds that key with that constant and returns it. "sms" matches no case today, so the default throws with the message "Can't convert value to enum, unknown value: sms". Afterwards the map lookup gives null, and the same exception with the same text is thrown. String keys compare exactly, so " SMS" with its leading space is still refused too.

Null needs a closer look, because the documentation promises NullPointerException in both directions. For writing, the switch on a null constant still throws it, now inside storedName. For reading, the string switch is gone, and a HashMap lookup with a null key quietly returns null. The next step is concat on the message, and concat with a null argument throws NullPointerException. The promised type therefore holds without an extra guard, but the comment has to say where the exception now comes from.

One protection would be lost if I did nothing about it. A string switch refuses two equal case labels at compile time, so today the reading side can't map one name to two constants. A map would let the later entry overwrite the earlier one, and rows would come back as the wrong capability. The index therefore checks what put returns and throws IllegalStateException naming both constants. That is a programming mistake, so failing as soon as the class is first used is right, and with sixteen distinct names it can't happen now.

The map is built once, in a static initialiser, and never changed afterwards. Class initialisation makes it safe to read from any thread, which matters because database work probably runs in the background. Building it costs one pass over the constants when the DAO class is first used. I keep it private and hand it to nobody, so wrapping it as unmodifiable would add nothing.

The public shape doesn't move. Both conversion methods stay static, keep their names, and keep the TransferCategoryDao parameter even though neither body reads it, since the writer passes its own DAO there. The constructor isn't involved at all, so the generated-style creation in the database class and the insert through insertAdapter carry on unchanged.

Several comments go stale with this and have to follow. The header should say where the names are spelled, because that is the first thing a person adding a capability needs to know. The note on categoryFromString blames the string switch for the null case, which stops being true. The remark beside the default about failing loudly instead of storing an unmapped name belongs with categoryToString, since that is where the exception is thrown from now on.

A test should pin the round trip: for each of the sixteen constants, categoryFromString applied to the result of categoryToString gives the same constant. It should also fix the sixteen literal names themselves, because a round trip alone would still pass if a name were misspelled in the single remaining list, and existing rows would then stop loading. Beside those, I would check that "sms" and " SMS" throw IllegalArgumentException with the value in the text, and that null throws NullPointerException in both directions.

@@ -2,7 +2,8 @@
  * Converts Capability values to and from the exact upper-case names stored in the database, and
  * sets up the insert adapter and file writers for this DAO. categoryFromString and
  * categoryToString are inverses over the same sixteen names, so a value written with one reads
- * back unchanged with the other.
+ * back unchanged with the other. The names are spelled once, in storedName, and both directions
+ * follow from that list, so a new Capability needs a case there and nowhere else.
  */
 package app.transfer2;
 
@@ -12,7 +13,14 @@
 
 import com.zalrozo.migration.persistence.MigrationDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TransferCategoryDao implements CategoryConverter {
+   // Stored name to constant, derived from storedName so that reading accepts exactly the names
+   // that writing can produce.
+   private static final Map<String, Capability> CAPABILITY_BY_NAME = indexByStoredName();
+
    public final RoomDatabase database;
    public final CategoryInsertionAdapter insertAdapter;
 
@@ -27,62 +35,13 @@
 
    /**
     * Matching is exact and case-sensitive, so "sms" or " SMS" throws IllegalArgumentException with
-    * the value in the message, and a null value throws NullPointerException from the string
-    * switch. Example: "CALL_LOGS" returns Capability.CALL_LOGS.
+    * the value in the message, and a null value, which is never a key, throws NullPointerException
+    * while that message is built. Example: "CALL_LOGS" returns Capability.CALL_LOGS.
     */
    public static final Capability categoryFromString(TransferCategoryDao dao, String value) {
-      Capability capability;
-      switch (value) {
-         case "SETTINGS":
-            capability = Capability.SETTINGS;
-            break;
-         case "VIDEOS":
-            capability = Capability.VIDEOS;
-            break;
-         case "WHATSAPP":
-            capability = Capability.WHATSAPP;
-            break;
-         case "MMS":
-            capability = Capability.MMS;
-            break;
-         case "SMS":
-            capability = Capability.SMS;
-            break;
-         case "APPS":
-            capability = Capability.APPS;
-            break;
-         case "LINE":
-            capability = Capability.LINE;
-            break;
-         case "PICTURES":
-            capability = Capability.PICTURES;
-            break;
-         case "FILES":
-            capability = Capability.FILES;
-            break;
-         case "MEMOS":
-            capability = Capability.MEMOS;
-            break;
-         case "CONTACTS":
-            capability = Capability.CONTACTS;
-            break;
-         case "UNKNOWN":
-            capability = Capability.UNKNOWN;
-            break;
-         case "BOOKMARKS":
-            capability = Capability.BOOKMARKS;
-            break;
-         case "CALENDERS":
-            capability = Capability.CALENDERS;
-            break;
-         case "CALL_LOGS":
-            capability = Capability.CALL_LOGS;
-            break;
-         case "AUDIOS":
-            capability = Capability.AUDIOS;
-            break;
-         default:
-            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+      Capability capability = CAPABILITY_BY_NAME.get(value);
+      if (capability == null) {
+         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
       }
       return capability;
    }
@@ -90,9 +49,22 @@
    /**
     * Returns the constant's own name, spelled exactly as categoryFromString expects, so PICTURES
     * gives "PICTURES", which maps back to PICTURES. A null capability throws NullPointerException
-    * at the switch.
+    * at the switch in storedName. A constant with no stored name throws IllegalArgumentException,
+    * which fails loudly instead of storing an unmapped name.
     */
    public static final String categoryToString(TransferCategoryDao dao, Capability capability) {
+      String name = storedName(capability);
+      if (name == null) {
+         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + capability);
+      }
+      return name;
+   }
+
+   /**
+    * The only list of stored names. They are literals rather than the constants' name(), so
+    * renaming a constant does not change what is stored. Returns null for a constant with no case.
+    */
+   private static String storedName(Capability capability) {
       String name;
       switch (capability) {
          case APPS:
@@ -143,11 +115,30 @@
          case UNKNOWN:
             name = "UNKNOWN";
             break;
-         // Reached only by a Capability constant with no case above, which fails loudly instead of
-         // storing an unmapped name.
+         // Reached only by a Capability constant with no case above: categoryToString rejects it
+         // and indexByStoredName leaves it out.
          default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + capability);
+            name = null;
       }
       return name;
    }
+
+   /**
+    * Builds the reverse of storedName. Two constants sharing one name could not both be read back,
+    * so that throws IllegalStateException instead of letting the later one win.
+    */
+   private static Map<String, Capability> indexByStoredName() {
+      Map<String, Capability> byName = new HashMap<>();
+      for (Capability capability : Capability.values()) {
+         String name = storedName(capability);
+         if (name == null) {
+            continue;
+         }
+         Capability previous = byName.put(name, capability);
+         if (previous != null) {
+            throw new IllegalStateException("Stored name " + name + " is used by both " + previous + " and " + capability);
+         }
+      }
+      return byName;
+   }
 }
